The inquiry/booking form forgets the customer's choices whenever the screen is recreated, for example after a rotation. The typed text generally survives, but the chosen plan and marital status are lost. The plan list is downloaded again, and the marital field falls back to the stored preference, or to nothing on a booking screen. A delivery date can still be visible while submit complains "Select Plan".

After recreation, the screen should show the same plan list, plan and marital status the user had. The plans should appear at once, without waiting for the network again. If a previously chosen plan is no longer offered, that choice should be dropped cleanly.

Today the state that matters for submission lives in plain fields: plan_id, plan_title and maritalStatus, plus planModel, which holds the downloaded plans. Nothing saves these when the activity is destroyed and rebuilt. On recreation, onCreate runs from scratch. plan_id goes back to "", plan_title and maritalStatus go back to null, and Plan() enqueues a fresh download. Until that download returns, the plan spinner has no adapter at all.

The EditText fields have ids, so the framework probably restores their text on its own, including dateDelivery. That makes the gap worse, because the form looks complete when it is not. The delivery date computed for the old plan is still visible, yet plan_id is "" and submit stops at "Select Plan". Even when the plan list arrives again, nothing selects the old plan. The user has to touch the spinner and pick it again, and the touch-gated listener then clears the delivery date.

The marital spinner has a different failure. loadData runs again and, on a non-booking screen, preselects whatever the marital_status preference says, overwriting the user's own pick. Take a stored preference of "Single" and a user who chose "Married", then rotates. After recreation maritalStatus is "Single", and that is what would be sent. On a booking screen, where status is "2", nothing is preselected, so a user who picked "Widowed" ends up with maritalStatus null.

I want the activity to write its selections into the instance-state bundle and read them back before anything uses them. The pieces are onSaveInstanceState, which stores plan_id, plan_title, maritalStatus and the raw plan list under four key constants, and a restoreSelections(Bundle) that runs at the top of onCreate. restoreSelections returns immediately for a fresh screen whose bundle is null. The field comment says plan_id must never be null, so a missing saved value leaves the initial "" in place rather than assigning null.

For the plan list I keep the raw "result" array as a string in a new planJson field, and only after it has been parsed and shown successfully. A more obvious route would be to put planModel itself in the bundle. That would need GeneralModel to be parcelable or serializable, which is code outside this class, and it would need getters for plan and plan_month_year that nothing here calls. The JSON text is already at hand in the Plan() callback, so restoring it needs no more than re-parsing.

To make that re-parsing shared, I move the loop that builds planModel, attaches planAdapter and installs SpinnerInteractionListener_plan out of the Plan() callback into a new showPlans(JSONArray). The Plan() callback keeps the same shape: it clears planModel, checks ack, and hands the result array to showPlans. It then sets planJson only once showPlans has returned. A list with a missing key still throws inside showPlans, exactly as the inline loop threw before, and the existing catch in Plan() still swallows it. In that case the adapter is not attached and planJson stays null, so a broken list is never saved. Any reply whose ack is not 1 still leaves planModel empty, as the original comment states.

In onCreate, the single Plan() call becomes a choice. With no saved planJson, Plan() downloads as before. With a saved list, showPlans(new JSONArray(planJson)) runs synchronously, so the plan spinner is populated before onCreate even returns. If the saved text somehow fails to parse, I null planJson and fall back to Plan(). Because showPlans clears planModel before filling it, a half-filled list from the failed parse cannot leak into the download.

Reselection happens at the end of showPlans. If plan_id is not "", I look for the entry whose getId() matches it and call spinnerPlan.setSelection(i + 1). The + 1 mirrors the offset loadData already uses for the hinted marital spinner. The plan listener's userSelect is false on a new listener, so this programmatic selection is ignored. That matters, because otherwise the listener would clear dateDelivery. plan_title keeps its restored value rather than being re-derived. I am adding a sentence to the listener's javadoc so it says this restoration selection is among the ignored events.

There is one case where the restored plan_id may not be in the list. The saved list failed to parse and the fresh download no longer offers that plan. Then showPlans resets plan_id to "", sets plan_title to null and clears dateDelivery. That puts the form back into the honest "Select Plan" state, instead of carrying an id the server no longer lists next to a stale date. When the list came from the saved planJson, the id is always found, because the user could only have picked it from that list.

For marital status, loadData gains a first branch. If maritalStatus is already set, which after this change happens on a fresh screen only if something assigned it before loadData, it selects the entry with that name at position i + 1 and skips the preference lookup. This applies on booking and non-booking screens alike. Otherwise the old behaviour is untouched: when status is not "2", the preference decides. loadData is probably only called from onCreate. If it were called again later, re-selecting the current choice is more sensible than reverting to the preference. The onCreate comment before loadData() now also says it must follow restoreSelections. The loadData javadoc and the inline comment about the preference match are adjusted to describe the new first branch.

Returning to the examples, here is the first case. A non-booking screen, preference "Single", the user picks plan id "7" titled "Gold" and "Married", then rotates. With the present lines the result is plan_id "", plan_title null, maritalStatus "Single" and an empty plan spinner for a while. With the new lines the result is plan_id "7", plan_title "Gold", maritalStatus "Married", and both spinners show those entries immediately. In the booking example, "Widowed" survives instead of becoming null.

I considered declaring configChanges in the manifest. That lives outside this class, and it would not cover the process being killed in the background, which the bundle does. Nothing else in this class uses a ViewModel-style holder. A plan list of a few short objects is small enough for the bundle.

Nothing a caller sees changes. The result code 14, the submit requests, the intent extras that are read, and the subclass hooks orderOrInquiry and putResult all stay as they are. AddInquery calls super.onCreate, so it inherits the restoration. The new key constants and planJson are package-private, like the other fields.

A test should recreate the activity after choosing a plan and a marital status, with the plan request stubbed. It should assert that plan_id, plan_title and maritalStatus survive, that the spinners show the same entries, and that dateDelivery is not cleared. It should assert that no second plan request is made when a list was saved. It should feed a fresh list missing the saved id and expect plan_id "". It should also check that a fresh booking screen still has no marital preselection.

@@ -122,9 +122,20 @@
     /**
      * Only plan_id gets an initial "" here; the other strings start null. The submit and
      * delivery-date checks call plan_id.equals(""), so plan_id must never be set to null.
-     * plan_title and maritalStatus stay null until a plan or marital status is picked.
+     * plan_title and maritalStatus stay null until a plan or marital status is picked, or until
+     * restoreSelections brings them back on a recreated screen.
      */
     String plan_title, maritalStatus, products, status, cart_id,plan_id = "";
+    /**
+     * The raw plan list from the last download that showPlans could display, kept so that a
+     * recreated screen shows the same plans without downloading them again. It stays null until
+     * such a download succeeds.
+     */
+    String planJson;
+    static final String KEY_PLAN_LIST = "plan_list";
+    static final String KEY_PLAN_ID = "plan_id";
+    static final String KEY_PLAN_TITLE = "plan_title";
+    static final String KEY_MARITAL_STATUS = "marital_status";
     /**
      * db is used here only to empty the Cart table after a successful addInquery.
      */
@@ -154,9 +165,23 @@
         getSupportActionBar().setTitle("Add Inquiry");
         db = new DBHelper(this);
         myPreferences = new MyPreferences(this);
-        // Plan() only enqueues a request; its callback installs the plan adapter later, so the
-        // plan spinner is empty until the response arrives.
-        Plan();
+        // A recreated screen, for example after a rotation, gets back the chosen plan, the chosen
+        // marital status and the plan list it had already downloaded.
+        restoreSelections(savedInstanceState);
+        if (planJson == null) {
+            // Plan() only enqueues a request; its callback installs the plan adapter later, so the
+            // plan spinner is empty until the response arrives.
+            Plan();
+        } else {
+            try {
+                showPlans(new JSONArray(planJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An unreadable saved list is discarded and the plans are downloaded again.
+                planJson = null;
+                Plan();
+            }
+        }
         // A missing "status" extra leaves status null, so status.equals throws; the catch here
         // keeps the default "Add Inquiry" title. Status "2" retitles the screen "Add Booking".
         try {
@@ -250,7 +275,8 @@
             }
         });
         // loadData must come after the intent is read, because it tests status to decide whether
-        // to preselect a marital status.
+        // to preselect a marital status. It must also come after restoreSelections, because a
+        // restored marital status is selected instead of the stored preference.
         loadData();
     }
 
@@ -265,8 +291,41 @@
     }
 
     /**
+     * Keeps the choices that live only in fields, together with the downloaded plan list, so that
+     * a recreated screen can show them again. The typed fields are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAN_LIST, planJson);
+        outState.putString(KEY_PLAN_ID, plan_id);
+        outState.putString(KEY_PLAN_TITLE, plan_title);
+        outState.putString(KEY_MARITAL_STATUS, maritalStatus);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A fresh screen passes null and keeps the initial
+     * values.
+     */
+    void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        planJson = savedInstanceState.getString(KEY_PLAN_LIST);
+        plan_title = savedInstanceState.getString(KEY_PLAN_TITLE);
+        maritalStatus = savedInstanceState.getString(KEY_MARITAL_STATUS);
+        String savedPlanId = savedInstanceState.getString(KEY_PLAN_ID);
+        // plan_id must never be null, so a missing value keeps the initial "".
+        if (savedPlanId != null) {
+            plan_id = savedPlanId;
+        }
+    }
+
+    /**
      * Rebuilds the marital list from scratch on each call and attaches a new adapter and listener.
-     * Only for non-booking screens does it preselect the stored marital status.
+     * If maritalStatus is already set, as on a recreated screen, that status is selected again on
+     * any screen. Otherwise, only for non-booking screens does it preselect the stored marital
+     * status.
      */
     public void loadData() {
         maritalModel.clear();
@@ -298,10 +357,17 @@
         // after the user has touched the spinner.
         spinnerMaterial.setOnTouchListener(maritalInteractionListener);
         spinnerMaterial.setOnItemSelectedListener(maritalInteractionListener);
-        // The match is by name against the stored marital_status preference. No touch has happened
-        // yet, so the listener ignores the selection this triggers; that is why maritalStatus is set
-        // directly.
-        if (!status.equals("2")) {
+        // The match is by name, against the restored maritalStatus if there is one and otherwise
+        // against the stored marital_status preference. No touch has happened yet, so the listener
+        // ignores the selection this triggers; that is why maritalStatus is set directly.
+        if (maritalStatus != null) {
+            for (int i = 0; i < maritalModel.size(); i++) {
+                if (maritalStatus.equals(maritalModel.get(i).getName())) {
+                    spinnerMaterial.setSelection(i + 1);
+                    break;
+                }
+            }
+        } else if (!status.equals("2")) {
             for (int i = 0; i < maritalModel.size(); i++) {
                 // For example, a stored "Married" matches at i = 1, so spinner position 2 is
                 // selected and maritalStatus becomes "Married". With no match, maritalStatus stays
@@ -453,7 +519,7 @@
 
     /**
      * Updates the plan fields only after a touch, so the selection events fired while the adapter
-     * is attached are ignored.
+     * is attached are ignored, as is the selection showPlans makes when it restores a saved plan.
      */
     public class SpinnerInteractionListener_plan implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
@@ -526,9 +592,9 @@
     }
 
     /**
-     * Downloads the plan list. Only on ack 1 does it fill planModel, attach the adapter and
-     * install the listener. Until that happens, no plan can be picked, plan_id stays "", and
-     * submit keeps showing "Select Plan".
+     * Downloads the plan list. Only on ack 1 does it hand the result to showPlans and keep it in
+     * planJson for a recreated screen. Until that happens, no plan can be picked, plan_id stays "",
+     * and submit keeps showing "Select Plan".
      */
     public void Plan() {
         try {
@@ -543,27 +609,11 @@
                         // leaves planModel empty.
                         planModel.clear();
                         if (mainJson.getInt("ack") == 1) {
-                            GeneralModel m = new GeneralModel();
                             JSONArray jsonArray = mainJson.getJSONArray("result");
-                            // Each result object must have id, title, plan and plan_month_year.
-                            // One missing key throws, and the catch then skips the adapter setup
-                            // for the whole list.
-                            for (int prodCount = 0; prodCount < jsonArray.length(); prodCount++) {
-                                JSONObject job = jsonArray.getJSONObject(prodCount);
-                                m = new GeneralModel();
-                                m.setId(job.getString("id"));
-                                m.setName(job.getString("title"));
-                                m.setPlan(job.getString("plan"));
-                                m.setPlan_month_year(job.getString("plan_month_year"));
-                                planModel.add(m);
-                            }
-                            planAdapter = new GeneralAdapter(AddInqueryDealer.this, planModel);
-                            spinnerPlan.setAdapter(planAdapter);
-
-                            // set on touch listener
-                            SpinnerInteractionListener_plan interactionListener_plan = new SpinnerInteractionListener_plan();
-                            spinnerPlan.setOnTouchListener(interactionListener_plan);
-                            spinnerPlan.setOnItemSelectedListener(interactionListener_plan);
+                            // A list that showPlans cannot read throws into the catch below, so
+                            // planJson only ever holds a list that was shown.
+                            showPlans(jsonArray);
+                            planJson = jsonArray.toString();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -578,6 +628,52 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills planModel from the result array, attaches a new plan adapter and installs the
+     * touch-gated listener. Each result object must have id, title, plan and plan_month_year; one
+     * missing key throws before the adapter is attached. If plan_id is already set, as on a
+     * recreated screen, the matching plan is selected again.
+     */
+    void showPlans(JSONArray jsonArray) throws JSONException {
+        planModel.clear();
+        GeneralModel m;
+        for (int prodCount = 0; prodCount < jsonArray.length(); prodCount++) {
+            JSONObject job = jsonArray.getJSONObject(prodCount);
+            m = new GeneralModel();
+            m.setId(job.getString("id"));
+            m.setName(job.getString("title"));
+            m.setPlan(job.getString("plan"));
+            m.setPlan_month_year(job.getString("plan_month_year"));
+            planModel.add(m);
+        }
+        planAdapter = new GeneralAdapter(AddInqueryDealer.this, planModel);
+        spinnerPlan.setAdapter(planAdapter);
+
+        // set on touch listener
+        SpinnerInteractionListener_plan interactionListener_plan = new SpinnerInteractionListener_plan();
+        spinnerPlan.setOnTouchListener(interactionListener_plan);
+        spinnerPlan.setOnItemSelectedListener(interactionListener_plan);
+        if (!plan_id.equals("")) {
+            boolean found = false;
+            for (int i = 0; i < planModel.size(); i++) {
+                if (plan_id.equals(planModel.get(i).getId())) {
+                    // As in loadData, the spinner position is one past the list index. No touch
+                    // has happened yet, so the listener leaves plan_title and dateDelivery alone.
+                    spinnerPlan.setSelection(i + 1);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // The restored plan is no longer offered, so the choice and its delivery date are
+                // dropped and the user has to pick a plan again.
+                plan_id = "";
+                plan_title = null;
+                dateDelivery.setText("");
+            }
         }
     }
 
